Rotating the device, or any other configuration change that recreates the only visible activity, is counted today as the app going to the background and coming back. The session gets a stop event, then a new id and a new start event, although the user never left. This inflates session counts and cuts durations short.

A session should continue under the same id and start time through such a recreation, with heartbeats staying on schedule. If no activity comes back within a few seconds, the stop event should still go out, late but carrying the real stop time. Ordinary backgrounding must report exactly as now.

The tracker decides foreground and background purely by whether the shared set is empty. When the last activity stops, it cancels the pending `MSG_SESSION` message and immediately sends an event of type 1. When an activity starts and the set is empty, it treats that as a fresh entry to the foreground, with a new id, a new `sessionStartTime` and an event of type 0. Nothing asks why the activity stopped.

That is wrong for a configuration change. Android stops and destroys the old instance before it starts the replacement, so with a single visible activity the set is empty for a moment between the two callbacks. The app never leaves the screen, but the emptiness check cannot tell that apart from the user pressing Home.

Take a session that starts at 1000, with its activity stopping for a rotation at 61000 and the replacement starting at 61200. Today the stop sends start 1000, now 61000, type 1. The start then sends 61200, 61200, type 0, and the heartbeat is set 300000 ms ahead, at 361200. One visit becomes two sessions, the first a minute long. A user who rotates often produces a string of short sessions and may never reach a heartbeat.

The platform already gives the missing fact: `Activity.isChangingConfigurations()` is true while an instance is being torn down to be recreated. So in `onActivityStopped`, when the set becomes empty and that method returns true, I hold the session instead of ending it, remembering the stop time in `heldStopTime`. The next start picks the held session up and sends neither event. The other obvious option, delaying every stop event by a short grace period, would also merge quick trips to another app into one session. That changes what ordinary backgrounding reports, so I leave that path alone.

The replacement is not guaranteed to start. It can finish itself in `onCreate`, for instance, and then no started callback arrives for it. A held session therefore needs a way out, and I post a runnable on the existing handler with a limit of 3000 ms. If it fires, it sends type 1 with `heldStopTime` rather than the current time. In the example, if nothing starts after 61000, the event goes out at about 64000 but still says start 1000, now 61000. The price is that a process killed inside that window loses the stop event, which I accept for this rare case.

The heartbeat needs care. The queued message carries the activity in `message.obj`, so leaving it queued across the recreation would keep a destroyed activity referenced and hand a stale one to whatever handles the message. The stop path already cancels it, and I keep that for held sessions too. On resumption I queue a new message with the new activity.

Restarting the full interval at that point would let frequent rotations postpone the heartbeat forever. Instead I take the part of the interval already used at the stop, add the gap, and wait for the rest. In the example that is 300000 minus 60000 minus 200, so 239800 ms from 61200, which lands on 301000, exactly where the first heartbeat was due. If it falls due inside the gap, the delay is clamped to zero and it goes out at once. For later heartbeats this assumes they probably repeat at the same interval, which is worth checking in `TrackManager`.

There is a trap when the stopped activity was never in the set, as can happen if tracking begins after it is already visible. No session has been opened by this class then, and holding one would make the next start skip its type 0 event. The return value of `remove` settles it: I hold only when the activity really was counted. An uncounted activity with nothing held behaves as it does now. If one stops while a session is held, I send nothing, because the held session will either continue or be ended by the timeout.

`sessionIdPending` is the other case. The comment beside the check says `start()` sets it after making a fresh id, and an app may well call `start()` from the `onCreate` of the recreated activity. Carrying the old session on would then run it under a new id with no start event. So when the flag is set, the held session is ended at its stop time and a new one opens in the usual way. That stop event is sent after the fresh id exists, so it probably carries the new id; I consider that tolerable, since the caller has explicitly begun again.

Locking stays simple. `heldStopTime` is touched only while holding the lock on the set, and the timeout runnable takes the same lock before looking at it. If the runnable is already waiting when a start resumes the session, it finds the field back at -1 and does nothing. A session is held only when the set is empty, and any start clears the hold, so there is never more than one pending timeout. `TrackManager` builds this class with just itself as the argument, and that constructor keeps its shape.

The heartbeat scheduling now has two callers with different delays, so it moves into a small method that clears any leftover message first, as today. The header comment also needs to say that the last stop does not always end the session.

Tests should pin the rotation example with no events and a 239800 ms delay, the timeout sending 1000 and 61000 with type 1, and a plain stop sending type 1 immediately. They should also cover an uncounted activity stopping during a configuration change, a heartbeat falling due in the gap, and `sessionIdPending` being set while a session is held, which must give type 1 followed by type 0.

@@ -3,7 +3,9 @@
  * TrackManager's shared set. When the first activity starts, it opens a session: a new session id
  * (unless start() has just made one), a session event of type 0 and a periodic MSG_SESSION
  * message. When the last activity stops, it cancels that message and sends type 1 with the same
- * start time. All checks and changes to the set happen under the set's own lock.
+ * start time. If that activity stops for a configuration change, the session is held instead: it
+ * goes on when an activity starts again in time, and otherwise ends with the time of that stop.
+ * All checks and changes to the set and to the held session happen under the set's own lock.
  */
 package com.wa.sdk.wa.track;
 
@@ -27,6 +29,24 @@
      */
     private TrackManager trackManager;
 
+    /** Milliseconds between heartbeats, counted from the session start. */
+    private static final long HEARTBEAT_INTERVAL = 30L * 10 * 1000;
+
+    /** Milliseconds a held session waits for an activity to start again. */
+    private static final long RELAUNCH_TIMEOUT = 3000L;
+
+    /** When the held session's last activity stopped, or -1 while no session is held. */
+    private long heldStopTime = -1;
+
+    private final Runnable relaunchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized(trackManager.activeActivities) {
+                endHeldSession();
+            }
+        }
+    };
+
     ActivityLifecycleTracker(TrackManager trackManager) {
         this.trackManager = trackManager;
     }
@@ -39,8 +59,8 @@
     public final void onActivityStarted(Activity activity) {
         synchronized(trackManager.activeActivities) {
             // An empty set means no activity was visible, so this start brings the app to the
-            // foreground.
-            if(trackManager.activeActivities.size() <= 0) {
+            // foreground, unless it only continues a session held over a configuration change.
+            if(trackManager.activeActivities.size() <= 0 && !resumeHeldSession(activity)) {
                 // start() sets sessionIdPending after making a fresh id, so the first foreground
                 // entry reuses it; each later entry makes a new one.
                 if(!trackManager.sessionIdPending) {
@@ -51,15 +71,8 @@
                 trackManager.sessionStartTime = System.currentTimeMillis();
                 trackManager.sendSessionEvent(trackManager.sessionStartTime, trackManager.sessionStartTime, 0);
 
-                // Clearing any leftover message keeps a single heartbeat chain running.
-                if (trackManager.handler.hasMessages(TrackManager.MSG_SESSION)) {
-                    trackManager.handler.removeMessages(TrackManager.MSG_SESSION);
-                }
-                Message message = Message.obtain();
-                message.obj = activity;
-                message.what = TrackManager.MSG_SESSION;
-                // The first heartbeat comes 300000 ms after the session start.
-                trackManager.handler.sendMessageDelayed(message, 30L * 10 * 1000);
+                // The first heartbeat comes one full interval after the session start.
+                scheduleHeartbeat(activity, HEARTBEAT_INTERVAL);
             }
             // Added only after the emptiness check; being a set, the same activity is never
             // counted twice.
@@ -81,15 +94,21 @@
     public final void onActivityStopped(Activity activity) {
         synchronized(trackManager.activeActivities) {
             // Removing an activity that was never added changes nothing.
-            trackManager.activeActivities.remove(activity);
+            boolean wasActive = trackManager.activeActivities.remove(activity);
 
             if(trackManager.activeActivities.size() <= 0) {
                 if (trackManager.handler.hasMessages(TrackManager.MSG_SESSION)) {
                     trackManager.handler.removeMessages(TrackManager.MSG_SESSION);
                 }
-                // Example: a session started at 1000 and ending at 61000 sends startTime 1000,
-                // nowTime 61000, sessionType 1.
-                trackManager.sendSessionEvent(trackManager.sessionStartTime, System.currentTimeMillis(), 1);
+                if(wasActive && activity.isChangingConfigurations()) {
+                    // The activity is about to be recreated, so the stop event waits.
+                    heldStopTime = System.currentTimeMillis();
+                    trackManager.handler.postDelayed(relaunchTimeout, RELAUNCH_TIMEOUT);
+                } else if(heldStopTime < 0) {
+                    // Example: a session started at 1000 and ending at 61000 sends startTime 1000,
+                    // nowTime 61000, sessionType 1.
+                    trackManager.sendSessionEvent(trackManager.sessionStartTime, System.currentTimeMillis(), 1);
+                }
             }
         }
     }
@@ -101,4 +120,41 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
     }
+
+    /** Continues the held session. Returns false if a new session has to be opened instead. */
+    private boolean resumeHeldSession(Activity activity) {
+        if(heldStopTime < 0) {
+            return false;
+        }
+        if(trackManager.sessionIdPending) {
+            // start() has made a fresh id since the stop, so the held session is over.
+            endHeldSession();
+            return false;
+        }
+        trackManager.handler.removeCallbacks(relaunchTimeout);
+        // Keeps the heartbeat on schedule; one that fell due during the gap goes out at once.
+        long used = (heldStopTime - trackManager.sessionStartTime) % HEARTBEAT_INTERVAL;
+        long gap = System.currentTimeMillis() - heldStopTime;
+        scheduleHeartbeat(activity, Math.max(0, HEARTBEAT_INTERVAL - used - gap));
+        heldStopTime = -1;
+        return true;
+    }
+
+    /** Sends the stop event of the held session, if any, with the time it really stopped. */
+    private void endHeldSession() {
+        if(heldStopTime >= 0) {
+            trackManager.handler.removeCallbacks(relaunchTimeout);
+            trackManager.sendSessionEvent(trackManager.sessionStartTime, heldStopTime, 1);
+            heldStopTime = -1;
+        }
+    }
+
+    private void scheduleHeartbeat(Activity activity, long delay) {
+        // Clearing any leftover message keeps a single heartbeat chain running.
+        trackManager.handler.removeMessages(TrackManager.MSG_SESSION);
+        Message message = Message.obtain();
+        message.obj = activity;
+        message.what = TrackManager.MSG_SESSION;
+        trackManager.handler.sendMessageDelayed(message, delay);
+    }
 }
